When AP network setup fails, the connect screen shows the error text, but the countdown keeps running and the user cannot retry until it ends. Setup has already been stopped by then, so the rest of the 100-second wait achieves nothing. Offer the retry layout as soon as AP setup reports an error. A late error must not offer a retry once the device is connected.

In AP mode, `OnError` stops the config through `stopAPConfigWifiWithSsid()` and then maps the SDK code to a text in `tv_progress_info`. It leaves `goTimeJob` alone, and the existing comment says so: retry only appears at timeout. Once `OnError` has run, that attempt is over, yet the progress bar keeps filling as if work were still going on. The cause is that `showRetry()` is tied to the end of the countdown, and the error path never reaches it.

The remedy is to make an AP error a second way into the retry layout. I put the three steps, which are setting the message, cancelling the countdown and calling `showRetry()`, into one private function, `showFailure`, next to `showRetry`. The `when` in `OnError` then only has to choose a message. Another option is to put the cancel inside `showRetry()` itself, but the countdown job also calls that function as its last step, so the job would be cancelling itself there. Keeping the cancel in the failure path leaves the timeout path as it is.

Take code 2 arriving five seconds into the attempt. Under the present lines the user reads "设备ap热点密码错误" and then waits roughly 95 more seconds for the retry layout. With the new lines the same text appears, the countdown is cancelled, the progress bar is hidden and `ll_retry` becomes visible in the same UI-thread step. An unlisted code such as 7 still gives "未知错误", now with an immediate retry as well. All six message texts and their codes stay the same.

The order of events needs some care. If an error arrives after success has set `connect`, showing the retry layout would contradict the finished setup, so `showFailure` checks `connect` first. In that case it only sets the text, which is what `OnError` does today. If the error arrives after the timeout, cancelling a finished job has no effect, and showing a layout that is already visible is harmless. Cancelling first also means the job cannot reach its own `showRetry()` call later, when a new attempt may be running. The failure text stays in `tv_progress_info` until something else sets it, as it does now, and I leave that alone. Three comments have to follow the behaviour: the one in `OnError` that says retry still appears at timeout, the one in the countdown that credits only success callbacks with cancelling the job, and the file header's description of when retry appears.

Callers are unaffected, since the activity is still started through the same class and the new function is private. A test should fire `OnError(2)` before the timeout and check the message, the hidden progress bar, the visible retry layout and the cancelled job. A second test should call `onSuccess` and then `OnError`, and check that the retry layout stays hidden. A third should let the countdown run out with no callback and confirm that retry still appears.

@@ -3,7 +3,8 @@
  * method from the intent, then starts either SDK Wi-Fi config (method 0) or AP config (method 1)
  * while a 100-second countdown fills the progress bar. SDK callbacks run their work on the UI
  * thread; they cancel the countdown and set connect once the device registers or AP config
- * succeeds. If the countdown ends first, the retry layout appears and the retry button restarts
+ * succeeds. If the countdown ends first, or AP config reports an error before then, the retry
+ * layout appears without further waiting and the retry button restarts
  * the same method. The next button then either opens the save screen for a result or closes this
  * one, and onDestroy stops the countdown and config.
  */
@@ -154,8 +155,22 @@
                 EZWiFiConfigManager.stopSmartConfig()
             }
 
-            // Reached only if no success callback cancelled the job, since cancellation stops the
+            // Reached only if no SDK callback cancelled the job, since cancellation stops the
             // loop at delay.
+            showRetry()
+        }
+    }
+
+    /**
+     * 配网失败，显示原因并立即提示重试
+     */
+    private fun showFailure(message: String) {
+        tv_progress_info.text = message
+        // An error that arrives after success must not offer a retry.
+        if (!connect) {
+            // Cancel first, so the old countdown cannot show the retry layout during a later
+            // attempt.
+            goTimeJob?.cancel()
             showRetry()
         }
     }
@@ -238,16 +253,17 @@
                     runOnUiThread {
                         EZOpenSDK.getInstance().stopAPConfigWifiWithSsid()
                         // Map the SDK error code to a fixed message, with any unlisted code
-                        // showing the unknown-error text; the countdown is not cancelled here, so
-                        // retry still appears at timeout.
-                        when (p0) {
-                            1 -> tv_progress_info.text = "参数错误"
-                            2 -> tv_progress_info.text = "设备ap热点密码错误"
-                            3 -> tv_progress_info.text = "连接ap热点异常"
-                            4 -> tv_progress_info.text = "搜索WiFi热点错误"
-                            15 -> tv_progress_info.text = "连接超时"
-                            else -> tv_progress_info.text = "未知错误"
+                        // showing the unknown-error text; config has already stopped, so retry is
+                        // offered at once instead of at timeout.
+                        val message = when (p0) {
+                            1 -> "参数错误"
+                            2 -> "设备ap热点密码错误"
+                            3 -> "连接ap热点异常"
+                            4 -> "搜索WiFi热点错误"
+                            15 -> "连接超时"
+                            else -> "未知错误"
                         }
+                        showFailure(message)
                     }
                 }
 
